User info records hold everything as raw strings, so each piece of code that needs the uid as a number, or needs to know whether the new-user label is on, has to apply the text convention itself. The same goes for code that fills in a record. In addition, the mbti, song_card and timbre entries have no named key, although callers read them. Let callers read and set the uid as a number and the new-user label as a yes/no, and give those three entries named keys. Direct map access and the encoded form must stay as they are.

The class is a thin holder around one public map, mStringMap, from string to string. The comment on the field says so plainly: every value, the uid included, is kept as a string under the listed keys. That suits the wire, since marshall hands the map to ProtoCodec.putMap as it is, but two of the entries are not really text. The uid is a number, and new_user_label is a flag.

Today the class only supplies the key for those entries, and the meaning of the value is left to whoever reads it. ContactInfoStruct, for instance, decides that a user is new by comparing the label with the literal "1", and takes the uid out as a string. Any further reader has to know the same conventions, and a slip such as testing for "true" would compile and quietly give the wrong answer.

The key list also lags behind its use. It covers helloid, new_user_label, name, signature and uid at this spot, while mbti, song_card and timbre are read from the same map through bare literals. A mistyped literal simply returns null, which looks the same as a user who has not filled in that entry. I add MBTI, SONG_CARD and TIMBRE with exactly those strings, slotted into the alphabetical order the constants already follow.

For the typed access I want methods that work on the map rather than extra fields. A separate numeric uid field would need to be kept in step with a public map that anyone can change, and would raise the question of whether it belongs in the encoded form. The header comment insists that size matches what marshall writes, and accessors over the one map leave that contract alone because there is still only one piece of state.

getUid returns a long and parses the entry as written. With uid "10086", mStringMap.get(UID) gives the string "10086" now and still does afterwards, while getUid gives 10086. I choose long over int so that a value above the int range, such as "4294967295", comes back whole and is not cut or rejected. A negative string such as "-5" comes back as -5; I do not reinterpret it as unsigned, because nothing here says which form a sender uses.

A missing or malformed uid needs a defined answer. A record with no uid entry, or with "abc" in it, yields 0 from getUid. Throwing would be harsh for a record that arrives from outside and may be only partly filled, and 0 is probably never a real uid, though that still has to be checked. The method comment states the rule, and a caller who must tell "absent" from "0" can still look in the map.

isMoeNew applies the comparison that the existing caller makes: "1" gives true, while "0", an empty string or no entry gives false. The literal moves into one private constant, MOE_NEW_YES, shared by the reader and the writer. I keep the MoeNew wording because MOE_NEW is already the name of the key here.

The writing side follows the same conventions. setUid(10086) stores "10086", which getUid reads back, and setMoeNew(true) stores "1". For setMoeNew(false) I remove the entry instead of storing "0": the only value whose meaning is known here is "1", and absence already reads as not new, so I avoid inventing a value that a receiver might not expect. Since the setters only touch the map, marshall picks up their result with no change of its own.

Nothing existing changes name or behaviour, so callers that go straight to mStringMap get what they get now and can move over when convenient. The comments on the class and on the field should mention the accessors, so that a reader finds them from the map. A test should pin the round trip of a uid above the int range, the 0 for both a missing and a non-numeric uid, and the label for "1", "0" and no entry. It should also check that setMoeNew(false) after setMoeNew(true) leaves no new_user_label key, and that the three new keys equal the literals already in use.

@@ -2,7 +2,8 @@
  * Holds user fields only as string entries in one map, under keys such as uid, name, avatar and
  * signature. marshall and unmarshall copy that map to and from a ByteBuffer, and writeToParcel and
  * CREATOR copy it through a Parcel. size reports the map's encoded size, which must match what
- * marshall writes.
+ * marshall writes. The typed accessors for the uid and the new-user label read and write that same
+ * map, so they add nothing to the encoded form.
  */
 package com.yy.sdk.module.userinfo;
 
@@ -37,12 +38,20 @@
         }
     };
     public static final String HELLOID = "helloid";
+    public static final String MBTI = "mbti";
     public static final String MOE_NEW = "new_user_label";
     public static final String NAME = "name";
     public static final String SIGNATURE = "signature";
+    public static final String SONG_CARD = "song_card";
+    public static final String TIMBRE = "timbre";
     public static final String UID = "uid";
     /**
-     * Every value, the uid included, is kept as a string under the keys above.
+     * The MOE_NEW value that marks a new user; any other value, or no entry, means not new.
+     */
+    private static final String MOE_NEW_YES = "1";
+    /**
+     * Every value, the uid included, is kept as a string under the keys above. The typed accessors
+     * below convert the uid and the new-user label.
      */
     public HashMap<String, String> mStringMap = new HashMap<>();
 
@@ -50,10 +59,47 @@
         return 0;
     }
 
+    /**
+     * Returns the uid entry as a number, or 0 when it is missing or is not a number that fits a long.
+     */
+    public long getUid() {
+        String uid = this.mStringMap.get(UID);
+        if (uid == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(uid);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the new-user label is on.
+     */
+    public boolean isMoeNew() {
+        return MOE_NEW_YES.equals(this.mStringMap.get(MOE_NEW));
+    }
+
     @Override // proto.Marshallable
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
         ProtoCodec.putMap(byteBuffer, this.mStringMap, String.class);
         return byteBuffer;
+    }
+
+    /**
+     * Turns the new-user label on, or removes its entry, which reads as not new.
+     */
+    public void setMoeNew(boolean moeNew) {
+        if (moeNew) {
+            this.mStringMap.put(MOE_NEW, MOE_NEW_YES);
+        } else {
+            this.mStringMap.remove(MOE_NEW);
+        }
+    }
+
+    public void setUid(long uid) {
+        this.mStringMap.put(UID, Long.toString(uid));
     }
 
     @Override // proto.Marshallable
